Looking up an issuer gets slow when one subject name has several certificates. This is common when a CA renews its certificate but keeps the same key pair. Today every certificate under that name gets a full signature verification, one after another. A verification that fails with a given key is simply repeated for each later certificate carrying the same key. The lookup is hit once per link while building chains, so the wasted signature checks add up. Each distinct key should be checked at most once per lookup. The certificate returned for any input must stay exactly the same.

Today `findIssuer` takes the certificate's issuer principal and fetches the `LinkedHashSet` stored under that subject. For each member, in insertion order, it calls `certificate.verify(issuerCert.getPublicKey())`. It returns the first member whose key verifies. A failure costs a full public-key signature operation, and then an exception is thrown and swallowed.

The set removes duplicate certificates but not duplicate keys. A renewed or re-issued CA certificate usually has the same subject and the same key pair as its predecessor, only with new dates or extensions. With three certificates under one subject, A and B both holding key K1 and C holding K2, a certificate signed by K2 costs three verifications: K1 fails on A, K1 fails again on B, and K2 succeeds on C. The second failure is pure waste. Whether `verify` succeeds depends only on the certificate and the key, so a key that failed once will fail again.

I want to group the candidates under each subject by distinct public key, once, in the constructor. The lookup then verifies each key once instead of once per certificate. I add a private `subjectToKeys` map. It maps each subject to a `LinkedHashMap` from `PublicKey` to the earliest certificate carrying that key. It is filled in the same loop that fills `issuerToCertificates`: after the certificate joins its set, its key is recorded only if that subject does not already have it. `findIssuer` then walks this inner map's entries, verifies against each key, and returns the stored certificate for the first key that verifies.

The result has to match the current code exactly. Let c* be the first certificate in insertion order whose key verifies, and let k* be its key. The first certificate carrying k* also verifies, so it cannot come before c*. It therefore is c*, and that is the certificate stored for k*. Every key that first appears before k* belongs to certificates before c*, and none of those verify. Walking keys in order of first appearance therefore reaches k* first and returns c*. In the example, the new code verifies K1 (fails) and then K2 (succeeds), and returns C. That is the same answer with two signature checks instead of three. A certificate signed by K1 returns A under both versions, after one check.

I considered keeping a per-call set of keys that already failed and skipping certificates whose key is in it. That keeps the construction untouched. But it allocates on every lookup and still calls `getPublicKey` and a hash lookup per certificate. The grouping is fixed once the index is built, so it belongs in the constructor, which already does the subject grouping. Ordering candidates by authority and subject key identifiers would save more. However, it needs hand-parsed DER, and it could change which certificate comes back when the identifiers disagree with the keys, so I leave it alone.

For edge cases, a certificate passed twice is already kept once by the set, and its key is already present, so nothing changes there. If `getPublicKey` ever returned null, `LinkedHashMap` accepts a null key. `verify(null)` then throws inside the try and the candidate is skipped, just as before. Key equality relies on `PublicKey.equals`. The platform implementations compare encoded key material, so two certificates with the same key collapse into one entry.

`issuerToCertificates` stays public, unchanged and fully populated. `equals` and `hashCode` still use only it, so they behave as before. The lookup no longer reads that map, so it now reflects only the certificates given to the constructor. Code that reached into the public map and mutated it after construction would no longer affect `findIssuer`. That is the only difference a caller could notice, and such mutation is probably not something anyone relies on. The comment in the lookup loop is updated to describe trying each distinct key once. New imports for `PublicKey` and `Map` are needed.

A test should build an index with two certificates sharing a subject and key plus a third with another key. It should check that the issuer found for a certificate signed by each key matches the previous behaviour, including that the earliest of the shared-key pair is returned. It should also check that a wrong-issuer certificate still yields null, and that an unknown issuer name yields null.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -18,8 +20,13 @@
 
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuerToCertificates;
 
+    // Per subject, each distinct public key mapped to the earliest certificate carrying it, in
+    // insertion order, so findIssuer verifies once per key rather than once per certificate.
+    private final LinkedHashMap<X500Principal, LinkedHashMap<PublicKey, X509Certificate>> subjectToKeys;
+
     public CertificateChainIndex(X509Certificate... certificates) {
         this.issuerToCertificates = new LinkedHashMap<X500Principal, Set<X509Certificate>>();
+        this.subjectToKeys = new LinkedHashMap<X500Principal, LinkedHashMap<PublicKey, X509Certificate>>();
         for (X509Certificate certificate : certificates) {
             X500Principal subject = certificate.getSubjectX500Principal();
             // Several certificates may share one subject; they collect in insertion order in one
@@ -30,25 +37,37 @@
                 this.issuerToCertificates.put(subject, certificates2);
             }
             certificates2.add(certificate);
+            // Certificates renewed under the same key share one entry; only the earliest is kept,
+            // since a key that fails to verify for it fails for the others as well.
+            LinkedHashMap<PublicKey, X509Certificate> keys = this.subjectToKeys.get(subject);
+            if (keys == null) {
+                keys = new LinkedHashMap<PublicKey, X509Certificate>();
+                this.subjectToKeys.put(subject, keys);
+            }
+            PublicKey publicKey = certificate.getPublicKey();
+            if (!keys.containsKey(publicKey)) {
+                keys.put(publicKey, certificate);
+            }
         }
     }
 
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
         X500Principal issuer = certificate.getIssuerX500Principal();
-        Set<X509Certificate> issuerCertificates = (Set<X509Certificate>) this.issuerToCertificates.get(issuer);
-        if (issuerCertificates == null) {
+        LinkedHashMap<PublicKey, X509Certificate> issuerKeys = this.subjectToKeys.get(issuer);
+        if (issuerKeys == null) {
             return null;
         }
-        for (X509Certificate issuerCert : issuerCertificates) {
-            // A verify failure of any kind moves on to the next candidate, so a matching name
-            // alone is never enough; null comes back when no candidate's key verifies.
+        for (Map.Entry<PublicKey, X509Certificate> entry : issuerKeys.entrySet()) {
+            // A verify failure of any kind moves on to the next key, so a matching name alone is
+            // never enough; null comes back when no candidate's key verifies. Each distinct key
+            // is tried once, and the earliest certificate carrying the verifying key is returned.
             try {
-                certificate.verify(issuerCert.getPublicKey());
+                certificate.verify(entry.getKey());
             } catch (Exception ignored) {
                 continue;
             }
-            return issuerCert;
+            return entry.getValue();
         }
         return null;
     }
